The empty state that list pages include has no behaviour of its own. A screen that wants to show "nothing here", change the hint, or offer a retry has to cast one of the many aliased `Object` fields to the right view type and then set the text, visibility and listener by hand. Every screen does this slightly differently.

A page should be able to show the empty state with its own message, hint and action, hide it again, ask whether it is showing, and put back what the layout showed when it was bound. This should work the same way on every page. Existing fields must keep working.

The static `bind(View)` is the only way this class produces an empty-state binding. It takes the included block, looks up three children by id (`empty_hint`, `empty_message`, `empty_button`) and then spreads them over a long list of public `Object` fields. The hint goes to `titleText`, `hintText`, `hintView`, `subtitle`, `show` and `detailView`. The message goes to `messageText`, `messageView`, `message`, `picker`, `titleView` and `tvTips`. The button goes to `button`, `retryButton` and `actionButton`. The block itself goes to five names. That is the whole of the empty state's support. Nothing in the class knows what an empty state is supposed to do.

So each screen does the work itself, with casts. One fragment casts `hintView` to `TextView` and hides it. Another casts `actionButton` to its button class. Another casts `content` to `View`. The class javadoc even says so: callers cast those fields to the view types they bound. Showing a message with a retry button therefore takes several unchecked casts and several calls, repeated per screen. If one screen forgets to hide the hint, or leaves a stale listener on the button, the pages drift apart. Nothing also remembers what the layout originally said, so a page that switched to an error message cannot go back to the normal empty text without hard-coding it again.

The fix belongs here, because this class is the one place that knows which three views make up the empty state. I want `bind` to keep every field assignment it makes today, so every existing cast still gets the same object. I also want `bind` to remember the three views in private, typed-agnostic fields, `emptyHintView`, `emptyMessageView` and `emptyActionView`, plus the texts and visibilities they had at bind time. On top of that come instance methods for the empty state: show it with a message, hint, label and action; show only a new message; hide it; ask whether it is shown; and reset it to the layout's own texts.

I considered adding these behaviours as a separate helper class that takes an `ImagePreviewBinding`. But the state worth keeping, the defaults captured at bind, only exists at the moment `bind` runs, and the fields it would need are the same aliases. Keeping it on the binding avoids a second object per page. I also considered making the public alias fields typed. That would break every caller that assigns or casts them, and some of the same names (`button`, `message`, `titleText`, `messageText`) are reused by the radio row and the policy dialog constructors with different view types. So the public fields stay `Object`, and the new state is private.

I keep the three remembered views as plain `View` and only set text through a small static helper that checks `instanceof TextView`. The hint is certainly a `TextView`, since a caller casts it so. The button is cast by a caller to its own button class, which I expect but have not confirmed is a text view. If it is not, setting the label quietly does nothing, while visibility and the listener still work. The same helper reads the default texts, returning null for a non-text view, so reset writes nothing there either.

The full `showEmptyState` follows these rules. A null message keeps whatever message is showing now, which lets a page change only the hint and button. A null or empty hint, tested with `TextUtils.isEmpty`, hides the hint line; otherwise the hint is set and made visible. If either the label or the action is null, the button is hidden and its listener cleared. That way a button whose screen no longer handles it cannot stay tappable after being shown again by a reset. Otherwise the label and listener are set and the button made visible. Finally the block itself, which is `root` for a bound empty state, becomes visible. `TextUtils` is the one new import.

The resource overload takes ids and treats 0 as "none". It resolves the others through `root.getResources().getText`, so styled strings keep their spans, and then delegates. Because ints cannot be null, a call with all-null arguments resolves to the text overload and there is no ambiguity. `showEmptyMessage` in both forms changes only the message and shows the block, leaving hint and button as they are. That fits pages that only ever swap the message.

`hideEmptyState` sets the block to `GONE`. `isEmptyStateShown` compares the block's visibility with `VISIBLE`; I deliberately avoid `isShown()`, because that also depends on ancestors, and a page asking about its empty state wants its own flag. `resetEmptyState` writes back the message, hint and label texts captured in `bind`, and the hint's and button's visibilities from that moment. It does not touch the listener, since the layout had none to restore, and it does not change the block's own visibility, since that belongs to show and hide.

Every method first checks that the binding is an empty state. The other constructors fill different fields, and a report-screen or dialog binding has no such views. Calling `showEmptyState` on them would otherwise fail with a bare null dereference deep inside. `emptyActionView` is set only in `bind`, so its being null is the test. The failure is an `IllegalStateException` naming `bind(View)` as the way to get an empty-state binding.

Take a page that binds the empty state and then calls `showEmptyState("No posts yet", null, "Refresh", listener)`. Today there is no such call. The page casts `messageText` to `TextView` and sets the text, casts `hintView` and hides it, casts `retryButton`, sets its label and listener, and casts `emptyView` and makes it visible: four casts and five calls. With the new methods, the message reads "No posts yet", the hint is `GONE`, the button reads "Refresh" and runs the listener, and the block is `VISIBLE`. A later `resetEmptyState()` puts the message and hint back to the layout's texts, and the hint back to the visibility it had when bound.

Second example: a screen showing an error with `showEmptyState(R.string.x, 0, 0, null)`. Here the message comes from resources, the hint is hidden because 0 resolves to null, and the button is hidden with no listener, since both label and action are null. On a dialog binding built from the five-view constructor, the same call now throws `IllegalStateException` instead of a `NullPointerException`.

One subtlety is the moment defaults are captured. Some screen probably hides the hint right after `bind`; one fragment does set `hintView` to `GONE`. Because `bind` records visibility before returning, `resetEmptyState` restores the layout's own visibility, not the screen's later choice. That matches the word "reset", and the method's comment says so. The texts returned by `getText` for a plain `TextView` are not live editables, so holding them is safe.

The class javadoc and the comment above the bind method both need updating, since they describe casting as the only way in. The field comment for the empty state also gets a line for the new private state. Nothing else in the file changes. The report `inflate`, the constructors and `required` keep their behaviour, and every existing field keeps its value.

A test should bind a small layout with the three ids and check the following. After the full show call, the texts, the hint's `GONE`, the button's visibility and its listener are as described. A null label hides the button even when an action is given. `resetEmptyState` restores the inflated texts after both a full show and a message-only show. `isEmptyStateShown` follows show and hide. Calling any of the methods on a binding made through a constructor throws `IllegalStateException`. The existing alias fields must still hold the same view objects as before.

@@ -1,5 +1,6 @@
 package app.dispatch3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
  * Views of several layouts under one class (R8 merged their bindings): the empty state that list
  * pages include, the report screens, dialogs and list rows. Each constructor takes the views of one
  * layout and fills the names its screens read; callers cast those fields to the view types they
- * bound.
+ * bound. A binding made by {@link #bind(View)} can also drive its empty state itself (show, hide,
+ * reset) without any casts.
  */
 public final class ImagePreviewBinding implements ViewBinding {
     public final View root;
@@ -54,6 +56,16 @@
     public Object retryButton;
     public Object actionButton;
 
+    // empty state as bound by bind(View): its three views and what they showed when bound
+    private View emptyHintView;
+    private View emptyMessageView;
+    private View emptyActionView;
+    private CharSequence defaultHint;
+    private CharSequence defaultMessage;
+    private CharSequence defaultActionLabel;
+    private int defaultHintVisibility;
+    private int defaultActionVisibility;
+
     // goods row
     public Object deleteButton;
     public Object goodsImage;
@@ -202,7 +214,11 @@
         this.viewPager = viewPager;
     }
 
-    /** The empty state of a list page (layout_empty_state): the block, two texts and a button. */
+    /**
+     * The empty state of a list page (layout_empty_state): the block, two texts and a button. The
+     * binding remembers the texts and visibilities the layout has now, which {@link #resetEmptyState()}
+     * puts back.
+     */
     public static ImagePreviewBinding bind(View view) {
         ImagePreviewBinding binding = new ImagePreviewBinding(view);
         binding.emptyView = view;
@@ -217,6 +233,9 @@
         binding.subtitle = hint;
         binding.show = hint;
         binding.detailView = hint;
+        binding.emptyHintView = hint;
+        binding.defaultHint = currentText(hint);
+        binding.defaultHintVisibility = hint.getVisibility();
         View message = required(view, R.id.empty_message);
         binding.messageText = message;
         binding.messageView = message;
@@ -224,11 +243,95 @@
         binding.picker = message;
         binding.titleView = message;
         binding.tvTips = message;
+        binding.emptyMessageView = message;
+        binding.defaultMessage = currentText(message);
         View button = required(view, R.id.empty_button);
         binding.button = button;
         binding.retryButton = button;
         binding.actionButton = button;
+        binding.emptyActionView = button;
+        binding.defaultActionLabel = currentText(button);
+        binding.defaultActionVisibility = button.getVisibility();
         return binding;
+    }
+
+    /**
+     * Shows the empty state. A null message keeps the message showing now; a null or empty hint hides
+     * the hint; without both a label and an action the button is hidden and loses its listener.
+     * Only a binding made by {@link #bind(View)} has an empty state.
+     */
+    public void showEmptyState(CharSequence message, CharSequence hint, CharSequence actionLabel, View.OnClickListener action) {
+        requireEmptyState();
+        if (message != null) {
+            setText(this.emptyMessageView, message);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            this.emptyHintView.setVisibility(View.GONE);
+        } else {
+            setText(this.emptyHintView, hint);
+            this.emptyHintView.setVisibility(View.VISIBLE);
+        }
+        if (actionLabel == null || action == null) {
+            this.emptyActionView.setOnClickListener(null);
+            this.emptyActionView.setVisibility(View.GONE);
+        } else {
+            setText(this.emptyActionView, actionLabel);
+            this.emptyActionView.setOnClickListener(action);
+            this.emptyActionView.setVisibility(View.VISIBLE);
+        }
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /** As {@link #showEmptyState(CharSequence, CharSequence, CharSequence, View.OnClickListener)}, with string ids; 0 means none. */
+    public void showEmptyState(int messageRes, int hintRes, int actionLabelRes, View.OnClickListener action) {
+        showEmptyState(textOf(messageRes), textOf(hintRes), textOf(actionLabelRes), action);
+    }
+
+    /** Shows the empty state with a new message, leaving the hint and the button as they are. */
+    public void showEmptyMessage(CharSequence message) {
+        requireEmptyState();
+        setText(this.emptyMessageView, message);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /** As {@link #showEmptyMessage(CharSequence)}, with a string id. */
+    public void showEmptyMessage(int messageRes) {
+        showEmptyMessage(textOf(messageRes));
+    }
+
+    /** Hides the whole empty state block. */
+    public void hideEmptyState() {
+        requireEmptyState();
+        this.root.setVisibility(View.GONE);
+    }
+
+    /** Whether the empty state block itself is set visible (its parents are not asked). */
+    public boolean isEmptyStateShown() {
+        requireEmptyState();
+        return this.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the message, hint and button label the layout showed when bound, and the hint's and
+     * button's visibility of that moment. The button's listener and the block's visibility stay.
+     */
+    public void resetEmptyState() {
+        requireEmptyState();
+        setText(this.emptyMessageView, this.defaultMessage);
+        setText(this.emptyHintView, this.defaultHint);
+        this.emptyHintView.setVisibility(this.defaultHintVisibility);
+        setText(this.emptyActionView, this.defaultActionLabel);
+        this.emptyActionView.setVisibility(this.defaultActionVisibility);
+    }
+
+    private void requireEmptyState() {
+        if (this.emptyActionView == null) {
+            throw new IllegalStateException("Not an empty state binding; use ImagePreviewBinding.bind(View)");
+        }
+    }
+
+    private CharSequence textOf(int resId) {
+        return resId == 0 ? null : this.root.getResources().getText(resId);
     }
 
     /** Report screens: title bar, list of reasons and the submit button. */
@@ -244,6 +347,16 @@
         return binding;
     }
 
+    private static void setText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static CharSequence currentText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     static View required(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
